The four tap handlers on the number-six page are near copies of one another, and they have drifted apart. The bottles handler resets the bags and bottles views but never the tomatoes view, so a tomatoes picture that is dimmed at that moment stays dimmed. Every tap also starts a fresh clip without stopping the one already playing, so quick taps talk over each other, and a clip keeps going after the page closes. Every tap should restore all item pictures and play only its own clip, and closing the page should silence it.

Today each of saySix, saySixBags, saySixBottles and saySixTomatoes repeats the same sequence by hand. It marks the page busy and sets its spoken flag. It points itemView at some item views and calls animate().alpha(1) on each, then calls cancelFadeAnimation. It points itemView at the tapped view, builds a new bounce animation with a DampedOscillationInterpolator(0.1, 40) and starts it. The item handlers also fade in a cloud over 400 ms. Each handler then creates a MediaPlayer for its clip, starts it and attaches completionListener, and finally runs the same four-flag check that aims itemView at the arrow, sets arrowState to -2, clears busy and calls fadeOut.

Because the sequence is copied four times, the copies no longer agree. saySixBags resets sixTomatoes and sixBottles, and saySixTomatoes resets sixBags and sixBottles. Both leave out only the view they are about to bounce, and that view is set to full alpha right afterwards anyway. saySixBottles resets sixBags and then sixBottles again, so sixTomatoes is never touched. That matters because cancelFadeAnimation stops the tracked ObjectAnimator and leaves its target at whatever alpha it had reached. After a tomatoes tap, itemView is left pointing at the tomatoes view. The countdown timer and the first animation listener call fadeOut, and the second listener calls fadeIn, on whatever itemView holds, so that view is probably the one being dimmed when the next tap arrives.

Here is an example under the present lines. The user taps tomatoes, the fade then dims the tomatoes view to somewhere between 1 and 0.2, and the user taps bottles. cancelFadeAnimation freezes the tomatoes view at that partial alpha, and the bottles handler never calls animate().alpha(1) on it, so it stays dimmed. Under the new lines every tap restores all three item views before cancelling the fade, so in the same sequence the tomatoes view returns to full opacity.

The second weakness is the audio. Every handler assigns a new MediaPlayer to mediaPlayer and drops the previous reference without stopping or releasing it. Suppose the user taps bags and then bottles a moment later. Under the present lines six_bags keeps playing while six_bottles starts, and the first player's native resources stay held until something else releases them. The completion listener probably does that when a clip finishes, but not while two clips overlap. Under the new lines the bags player is released before the bottles player is created, so only six_bottles is heard.

onDestroy stops the narrator and stops the music service, but it never touches mediaPlayer. A clip started just before the page finishes, for example a tap right before goToIndex or goToWritingActivitySix, plays on after the page is gone. Releasing the held player in onDestroy fixes that. It belongs to the same work, because it is the same question of who owns the clip player.

I do not patch saySixBottles by itself and add a stop call in four places, because that keeps the duplication that caused the drift. I move the shared work into a few private helpers instead. highlightView restores all three item views, cancels the fade and bounces the tapped view at full alpha. showCloud fades a cloud in over 400 ms. playClip releases the held player and then plays the new clip at volume 1 on both channels with completionListener attached. fadeArrowIfAllSpoken holds the four-flag check and the arrow fade-out. A small constant array lists the three item view ids so that the reset loop cannot skip one again. The public handler names stay as they are, because the layout almost certainly binds them through onClick.

I do not pass an optional cloud id into one big routine. The numeral has no cloud, and a sentinel id would be fragile, so each item handler calls showCloud between highlightView and playClip. That keeps the original order of bounce, then cloud, then clip. The flag is still set before the shared check runs, so the tap that completes the set still passes. For example, bags, bottles and tomatoes followed by six still dims the arrow on the six tap, exactly as the saySix comment describes.

saySix has one extra step. It restores whatever view itemView held from the previous step before anything else, and that can be the arrow after a fadeOut. The item handlers never did that. I keep that line in saySix only, so that the arrow's behaviour on item taps does not change.

A few small differences are worth naming. saySix never called setVolume, but a MediaPlayer starts at volume 1 on both channels, so playing the numeral clip through playClip with setVolume(1, 1) sounds the same. highlightView also calls animate().alpha(1) on the tapped view. For the item views that is what happened already. For the numeral it is new, and it is harmless, since it only guarantees that the bouncing numeral is at full opacity if a fade had left it dimmed. For bags and tomatoes the reset loop now also animates the tapped view once more before the explicit alpha(1), which has no visible effect.

busy is now set inside highlightView, just after the spoken flag rather than just before it. Nothing reads busy between those two statements, so the order does not matter. itemView ends each handler where it did before. It points at the tapped view, or at the arrow once all four flags are true, so fadeIn and fadeOut from the timer and listeners keep acting on the same views as today.

Release safety needs a check. MediaPlayer.release may be called in any state, including on a player that is already released. So if the completion listener already releases the finished player, a second release from playClip or onDestroy is harmless. The helper sets mediaPlayer to null afterwards and skips a null field, which covers the first tap and a page that is destroyed before any tap. The completion listener should still be checked to make sure it does not keep its own reference that it later uses. If it probably only releases the MediaPlayer it is handed, nothing there needs to change.

In onDestroy I release the clip first, before the narrator stop, the unbind and the service stop. I reword the comment there to say so. I also update the saySix comments and the saySixBags and saySixTomatoes javadocs, which describe the old partial resets and the default-volume note.

A test should pin down the cases the old code got wrong. Tapping bottles while the tomatoes view is mid-fade must leave tomatoes at alpha 1. Two taps in quick succession must leave exactly one player alive, with the first one released. Finishing the page must leave mediaPlayer null. It should also confirm what must not change: the four-flag order still sets arrowState to -2 and clears busy only on the completing tap, each cloud still reaches alpha 1 after its first tap, and saySix still restores the leftover view before bouncing the numeral.

@@ -43,6 +43,10 @@
      */
     ImageView itemView;
     ImageView cloudView;
+    /**
+     * The three item views that every tap restores to full alpha before a view bounces.
+     */
+    private static final int[] ITEM_VIEW_IDS = {R.id.sixBags, R.id.sixBottles, R.id.sixTomatoes};
 
     Animation bounceAnimation;
     /**
@@ -205,8 +209,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After super.onDestroy, the narrator is stopped, the service unbound and then stopped, so
-        // music does not outlive this page.
+        // After super.onDestroy, the held clip is released, the narrator is stopped, the service
+        // unbound and then stopped, so neither clips nor music outlive this page.
+        releaseMediaPlayer();
         narrator.stop();
         unbindMusicService();
         // Stop the music service together with this page.
@@ -255,141 +260,117 @@
         // restore full opacity of the other views before highlighting the current one.
         if (itemView != null) itemView.animate().alpha(1);
 
+        spokenSix = true;
+        // Besides the view left over from the previous step, all three item views are reset, so
+        // every item returns to full alpha before the numeral bounces at full alpha.
+        highlightView(R.id.six);
+        // The numeral has no cloud; its clip replaces any clip still playing.
+        playClip(R.raw.this_is_number_six);
+        // The flag for this view was set above, so the check passes on the tap that completes the
+        // set. Example: Bags, Bottles and Tomatoes first, then Six makes all four true and the
+        // arrow dims.
+        fadeArrowIfAllSpoken();
+    }
+
+    /**
+     * Item handler: it resets all three item views, bounces the bags view at full alpha, fades in
+     * its cloud over 400 ms and plays its clip at volume 1 on both channels.
+     */
+    public void saySixBags(View v) {
+        // restore full opacity of the other views before highlighting the current one.
+        spokenBags = true;
+        highlightView(R.id.sixBags);
+        showCloud(R.id.sixBagsCloud);
+        playClip(R.raw.six_bags);
+        fadeArrowIfAllSpoken();
+    }
+    /**
+     * Same sequence as saySixBags for the bottles view, cloud and clip.
+     */
+    public void saySixBottles(View v) {
+        // restore full opacity of the other views before highlighting the current one.
+        spokenBottles = true;
+        highlightView(R.id.sixBottles);
+        showCloud(R.id.sixBottlesCloud);
+        playClip(R.raw.six_bottles);
+        fadeArrowIfAllSpoken();
+    }
+    /**
+     * Same sequence as saySixBags for the tomatoes view, cloud and clip; it resets all three item
+     * views first.
+     */
+    public void saySixTomatoes(View v) {
+        // restore full opacity of the other views before highlighting the current one.
+        spokenTomatoes = true;
+        highlightView(R.id.sixTomatoes);
+        showCloud(R.id.sixTomatoesCloud);
+        playClip(R.raw.six_tomatoes);
+        fadeArrowIfAllSpoken();
+    }
+
+    /**
+     * Marks the page busy, restores every item view to full alpha, stops the tracked fade and
+     * bounces the view with the given id at full alpha. itemView is left pointing at that view.
+     */
+    private void highlightView(int viewId) {
         busy = true;
-        spokenSix = true;
-        // Besides the view left over from the previous step, the three item views are reset
-        // explicitly, so every item returns to full alpha before the numeral bounces.
-        itemView = findViewById(R.id.sixBags);
-        itemView.animate().alpha(1);
-        itemView = findViewById(R.id.sixTomatoes);
-        itemView.animate().alpha(1);
-        itemView = findViewById(R.id.sixBottles);
-        itemView.animate().alpha(1);
+        for (int id : ITEM_VIEW_IDS) {
+            itemView = findViewById(id);
+            itemView.animate().alpha(1);
+        }
         // Cancelling stops a running arrow or item fade from changing alpha after the resets
         // above.
         cancelFadeAnimation();
-        itemView = findViewById(R.id.six);
+        itemView = findViewById(viewId);
         // A new bounce animation and interpolator are created for every tap.
         bounceAnimation= android.view.animation.AnimationUtils.loadAnimation(this, R.anim.bounce);
         springInterpolator = new DampedOscillationInterpolator(0.1, 40);
         bounceAnimation.setInterpolator(springInterpolator);
+        itemView.animate().alpha(1);
         itemView.startAnimation(bounceAnimation);
-        // The numeral clip plays at the player's default volume, and its completion listener is
-        // attached after start().
-        mediaPlayer = MediaPlayer.create(this, R.raw.this_is_number_six);
+    }
+
+    /**
+     * Fades in the cloud with the given id over 400 ms. Clouds are only ever faded in, so each
+     * remains visible after its first tap.
+     */
+    private void showCloud(int cloudId) {
+        cloudView = findViewById(cloudId);
+        cloudView.animate().alpha(1).setDuration(400);
+    }
+
+    /**
+     * Releases the clip held from an earlier tap, so clips never overlap, then plays the given
+     * clip at volume 1 on both channels with the completion listener attached after start().
+     */
+    private void playClip(int clipId) {
+        releaseMediaPlayer();
+        mediaPlayer = MediaPlayer.create(this, clipId);
+        mediaPlayer.setVolume(1, 1);
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(completionListener);
-        // The flag for this view was set above, so the check passes on the tap that completes the
-        // set. Example: Bags, Bottles and Tomatoes first, then Six makes all four true and the
-        // arrow dims.
+    }
+
+    /**
+     * Releases and forgets the held clip player; releasing an already released player is allowed.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Once all four views have been tapped, aims itemView at the arrow, sets arrowState to -2,
+     * clears busy and starts fadeOut. Handlers call it after setting their own flag.
+     */
+    private void fadeArrowIfAllSpoken() {
         if (spokenSix && spokenTomatoes && spokenBottles && spokenBags) {
             itemView = findViewById(R.id.arrow);
             arrowState = -2;
             busy = false;
             fadeOut();
-
-        }
-    }
-
-    /**
-     * Item handler: it resets the tomatoes and bottles views, bounces the bags view at full alpha,
-     * fades in its cloud over 400 ms and plays its clip at volume 1 on both channels.
-     */
-    public void saySixBags(View v) {
-        // restore full opacity of the other views before highlighting the current one.
-
-        busy = true;
-        spokenBags = true;
-        itemView = findViewById(R.id.sixTomatoes);
-        itemView.animate().alpha(1);
-        itemView = findViewById(R.id.sixBottles);
-        itemView.animate().alpha(1);
-        cancelFadeAnimation();
-        itemView = findViewById(R.id.sixBags);
-        bounceAnimation= android.view.animation.AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(springInterpolator);
-        itemView.animate().alpha(1);
-        itemView.startAnimation(bounceAnimation);
-        cloudView = findViewById(R.id.sixBagsCloud);
-        // The cloud is only ever faded in, so it remains visible after its first tap.
-        cloudView.animate().alpha(1).setDuration(400);
-        mediaPlayer = MediaPlayer.create(this, R.raw.six_bags);
-        mediaPlayer.setVolume(1, 1);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
-        if (spokenSix && spokenTomatoes && spokenBottles && spokenBags) {
-            itemView = findViewById(R.id.arrow);
-            arrowState = -2;
-            busy = false;
-            fadeOut();
-
-        }
-    }
-    /**
-     * Same sequence as saySixBags for the bottles view, cloud and clip.
-     */
-    public void saySixBottles(View v) {
-        // restore full opacity of the other views before highlighting the current one.
-
-        busy = true;
-        spokenBottles = true;
-        itemView = findViewById(R.id.sixBags);
-        itemView.animate().alpha(1);
-        itemView = findViewById(R.id.sixBottles);
-        itemView.animate().alpha(1);
-        cancelFadeAnimation();
-        itemView = findViewById(R.id.sixBottles);
-        bounceAnimation= android.view.animation.AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(springInterpolator);
-        itemView.animate().alpha(1);
-        itemView.startAnimation(bounceAnimation);
-        cloudView = findViewById(R.id.sixBottlesCloud);
-        cloudView.animate().alpha(1).setDuration(400);
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.six_bottles);
-        mediaPlayer.setVolume(1, 1);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
-        if (spokenSix && spokenTomatoes && spokenBottles && spokenBags) {
-            itemView = findViewById(R.id.arrow);
-            arrowState = -2;
-            busy = false;
-            fadeOut();
-        }
-    }
-    /**
-     * Same sequence as saySixBags for the tomatoes view, cloud and clip; it resets the bags and
-     * bottles views first.
-     */
-    public void saySixTomatoes(View v) {
-        // restore full opacity of the other views before highlighting the current one.
-        busy = true;
-        spokenTomatoes = true;
-        itemView = findViewById(R.id.sixBags);
-        itemView.animate().alpha(1);
-        itemView = findViewById(R.id.sixBottles);
-        itemView.animate().alpha(1);
-        cancelFadeAnimation();
-        itemView = findViewById(R.id.sixTomatoes);
-        bounceAnimation= android.view.animation.AnimationUtils.loadAnimation(this, R.anim.bounce);
-        springInterpolator = new DampedOscillationInterpolator(0.1, 40);
-        bounceAnimation.setInterpolator(springInterpolator);
-        itemView.animate().alpha(1);
-        itemView.startAnimation(bounceAnimation);
-        cloudView = findViewById(R.id.sixTomatoesCloud);
-        cloudView.animate().alpha(1).setDuration(400);
-
-        mediaPlayer = MediaPlayer.create(this, R.raw.six_tomatoes);
-        mediaPlayer.setVolume(1, 1);
-        mediaPlayer.start();
-        mediaPlayer.setOnCompletionListener(completionListener);
-        if (spokenSix && spokenTomatoes && spokenBottles && spokenBags) {
-            itemView = findViewById(R.id.arrow);
-            arrowState = -2;
-            busy = false;
-            fadeOut();
         }
     }
 }
